requestVideo is harder to follow than it needs to be. The adapter stores a reference to itself only so the anonymous load callback can name it. The "check the listener, then report a failure with this adapter" step is written out twice. The success path repeats the same null check. The slot configuration is built inline in the middle of the request flow. I want the request path to read as a short sequence: validate, build, load, report. Each kind of notification should live in one place. Every code, message, object handed to the listener and ordering of events must stay exactly as it is today.

requestVideo currently does four jobs inline. It rejects an empty adid. It builds a TTRewardAd and an AdSlot with five builder calls. It wraps the ad in a JCMobrainRewardVideoAgent. Then it starts the load with an anonymous TTRewardedAdLoadCallback. Two of those jobs end in the same boilerplate: check that pChannelRewardVideoNotifyListener is non-null, fill two local strings, and call sendChannelRequestFailure with mPluginRewardVideoAdapter as the first argument. The success callback repeats the null check around sendChannelRequestSuccess.

mPluginRewardVideoAdapter exists for one reason, as its own comment says. Inside the anonymous class, a bare this means the callback object, so the constructor stashes the adapter in a field for later. A field assigned from this in a constructor, holding nothing but the object itself, is a workaround and not state. It also lets this escape into a mutable, non-final field during construction for no gain. If failure reporting moves into an instance method of the adapter, that method's this is the adapter. The callback can call the method unqualified, because an anonymous class can call its enclosing instance's methods. The self-reference then has no purpose, and I can drop both the field and the constructor assignment with its comment. This assumes the TTRewardedAdLoadCallback interface declares no method of the same name that would shadow it, which is very probably so. Nothing outside this class can reach the field, since it is private.

I could instead keep the inline code and replace mPluginRewardVideoAdapter with JCMobrainRewardVideoAdapter.this. That removes the field but leaves the duplicated null-check-and-send blocks, which are the larger part of the clutter. One private reportFailure(listener, errorCode, errorMsg) that does the null check and sends this covers both failure sites. A matching reportSuccess(listener, agent) keeps the success path in the same shape. Then every listener interaction sits in two small methods, and the callback bodies shrink to a log line plus one call.

The AdSlot builder is pure configuration: deep link support, the user ID, ad style type 2, orientation 1. It has no dependency on the request's arguments. Moving it into a private buildAdSlot() lets requestVideo read as a sequence of steps. It also gives the slot settings a single obvious home, in case a later change needs to vary them. The values stay character for character, and the method is called at the same point in the flow, before the agent is created and before loadRewardAd.

The early return needs care. Its condition is TextUtils.isEmpty(adid) && pChannelRewardVideoNotifyListener != null, and the comment above it records that a null listener with an empty adid still goes on to the SDK. reportFailure already guards against a null listener, so it is tempting to shorten the condition to just the emptiness test. That would change behaviour: an empty adid with a null listener would return early instead of reaching TTRewardAd and loadRewardAd. This is a refactor, so I keep the condition exactly as written. The listener check there is redundant only for the send, not for deciding whether to return. The comment explaining that quirk stays true and stays in place. The code "20041" and message "Topon adid is empty" are passed directly instead of through locals, with identical text.

In onRewardVideoLoadFail, the conversion of the SDK's integer code to text stays String.valueOf(adError.code), and the message stays adError.message. Only the null check and the send move into the helper. The explanatory comment about 40000 becoming "40000" still holds and stays next to the conversion. The error log still comes first, before any notification. In onRewardVideoAdLoad, the comment about reporting success on load rather than in onRewardVideoCached stays above the reportSuccess call. The same agent object, built before loading, is handed over. onRewardVideoCached is untouched and still only logs.

Take an empty adid with a listener present. Today the listener receives sendChannelRequestFailure(adapter, "20041", "Topon adid is empty") and no TTRewardAd is created. Afterwards reportFailure makes the same call with this, the same adapter instance, and the method returns before creating the ad. Take a non-empty adid whose load fails with code 40000 and some message. Today the callback checks the listener and sends the adapter with "40000" and the message. Afterwards reportFailure sends exactly the same three values. With a null listener in either callback, nothing is sent both before and after. With an empty adid and a null listener, the request still reaches loadRewardAd as it does now.

The wider program needs nothing else. JCMobrainAdHelper builds the adapter as new JCMobrainRewardVideoAdapter(activity, pluginSDKAdapter), and the constructor keeps that signature and still calls init(adapter) before storing mActivity. requestVideo and isWork keep their signatures and overrides. The new helpers are private, so they add no surface that a sibling adapter or caller could come to depend on. The imports are unchanged, since AdSlot, PluginRewardVideoAgent and ChannelRewardVideoLoadListener are already imported. The file header comment describes the behaviour, which does not change, so it stays accurate.

A test should pin down that the object passed to sendChannelRequestFailure is the adapter itself, for both the empty-adid path and an SDK failure. That identity was previously guaranteed by the stored field and is now guaranteed by this inside reportFailure. It should check the exact strings "20041" and "Topon adid is empty", and that an SDK code such as 40000 arrives as "40000". It should confirm that an empty adid with a null listener still reaches the SDK. On success, the listener should receive the same agent instance, exactly once, from onRewardVideoAdLoad and not from onRewardVideoCached.

One detail about ordering: the helpers go just above isWork, after requestVideo, where they read as supporting code for the method that uses them. Java does not care about declaration order, so callers and the anonymous class resolve them regardless of placement.

@@ -23,14 +23,10 @@
 public class JCMobrainRewardVideoAdapter extends PluginRewardVideoAdapter {
 
     private Activity mActivity;
-    private PluginRewardVideoAdapter mPluginRewardVideoAdapter;
 
     JCMobrainRewardVideoAdapter(Activity mActivity, PluginSDKAdapter adapter) {
         init(adapter);
         this.mActivity = mActivity;
-        // Kept so the anonymous load callback can report this adapter rather than the callback
-        // object.
-        mPluginRewardVideoAdapter = this;
     }
 
     @Override
@@ -38,19 +34,12 @@
         // The early return needs a listener: with an empty adid and a null listener, the request
         // still goes on to the SDK.
         if (TextUtils.isEmpty(adid) && pChannelRewardVideoNotifyListener != null) {
-            String errorCode = "20041";
-            String errorMsg = "Topon adid is empty";
-            pChannelRewardVideoNotifyListener.sendChannelRequestFailure(mPluginRewardVideoAdapter, errorCode, errorMsg);
+            reportFailure(pChannelRewardVideoNotifyListener, "20041", "Topon adid is empty");
             return;
         }
 
         final TTRewardAd ad = new TTRewardAd(mActivity, adid);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setSupportDeepLink(true)
-                .setUserID("user123")
-                .setAdStyleType(2)
-                .setOrientation(1)
-                .build();
+        AdSlot adSlot = buildAdSlot();
 
         // Built before loading so that the success callback can hand over the very agent that
         // wraps this ad.
@@ -59,23 +48,17 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 CommonLogUtil.e(JCMobrainAdHelper.LOGGER,"mobrain ad rv request failure.");
-                if (pChannelRewardVideoNotifyListener != null) {
-                    // The SDK's integer code is sent as text; for example, code 40000 is reported
-                    // as "40000".
-                    String errorCode = String.valueOf(adError.code);
-                    String errorMsg = adError.message;
-                    pChannelRewardVideoNotifyListener.sendChannelRequestFailure(mPluginRewardVideoAdapter, errorCode, errorMsg);
-                }
+                // The SDK's integer code is sent as text; for example, code 40000 is reported
+                // as "40000".
+                reportFailure(pChannelRewardVideoNotifyListener, String.valueOf(adError.code), adError.message);
             }
 
             @Override
             public void onRewardVideoAdLoad() {
                 CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad rv request success.");
-                if (pChannelRewardVideoNotifyListener != null) {
-                    // Success is reported as soon as the ad loads, not in onRewardVideoCached,
-                    // which only logs.
-                    pChannelRewardVideoNotifyListener.sendChannelRequestSuccess(agent);
-                }
+                // Success is reported as soon as the ad loads, not in onRewardVideoCached,
+                // which only logs.
+                reportSuccess(pChannelRewardVideoNotifyListener, agent);
             }
 
             @Override
@@ -85,6 +68,28 @@
         });
     }
 
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setSupportDeepLink(true)
+                .setUserID("user123")
+                .setAdStyleType(2)
+                .setOrientation(1)
+                .build();
+    }
+
+    // Reports this adapter, so callers inside the load callback need no reference of their own.
+    private void reportFailure(ChannelRewardVideoLoadListener listener, String errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.sendChannelRequestFailure(this, errorCode, errorMsg);
+        }
+    }
+
+    private void reportSuccess(ChannelRewardVideoLoadListener listener, PluginRewardVideoAgent agent) {
+        if (listener != null) {
+            listener.sendChannelRequestSuccess(agent);
+        }
+    }
+
     @Override
     public boolean isWork() {
         return JCMobrainAdHelper.isWork;
